The details screen crashes when a package that handles the previews action has no activity for the details action. It forwards to the first package after sorting and starts the details intent without a fallback. If that package cannot take the intent, the launch failure escapes onCreate and the screen never appears.

Forwarding should go to the first sorted package that actually accepts the details intent. If none accepts it, the screen should show its own settings, preview and use controls. This screen is the entry point for the lock screen, so it must not crash when another app is partly installed or outdated.

Today onCreate asks LockScreenUtils for every package that answers the action "daldato.intent.action.LockScreenPreviewsActivity". If the list is not empty, it sorts the list and builds an intent for a different action, "daldato.intent.action.LockScreenDetails", pinned with setPackage to pkgList.get(0). It then calls startActivity and finish. Only when the list is empty does it inflate lockscreen_details_view and wire the four click listeners.

The weak spot is the gap between the two actions. The list is built from packages that handle the previews action, but the launched intent names the details action. Answering one does not guarantee answering the other. An older build of the home app, or any app that declares only the previews filter, passes the query and still has no component for the details intent. When an intent is restricted to a package and nothing in that package matches, startActivity throws ActivityNotFoundException. Nothing in onCreate catches it, so the activity dies during creation. The user who tapped the lock screen entry gets a crash instead of the local controls, even though those controls would have worked fine.

I want the forward to be attempted, not assumed. I will walk the sorted list in order and try each package. The first launch that succeeds wins, and finish() is called only after that success. If every package refuses, the activity falls through to the local view. This keeps the current preference, because the first package after sorting is still tried first and still gets the selected-package extra with getPackageName(). What changes is that a refusal moves on to the next candidate instead of crashing.

One alternative is to resolve the intent through the PackageManager before starting it. That means a second lookup whose answer can drift from what startActivity actually does, and it adds a call the file does not make anywhere else. Catching ActivityNotFoundException around the real launch is the exact failure I need to handle, and it needs only one import from android.content. Another alternative is to change the query so it asks for the details action. That helper lives in the SDK and probably serves other screens, so I leave it alone.

To keep onCreate readable, I move the single forwarding attempt into a private helper that returns whether the launch worked. I also move the layout and listener wiring into a private helper, so it can run after the loop without being duplicated. The helpers are private, so nothing outside changes: the listeners still receive this, and openPreview, fetchText and the static helpers are untouched. The fetch thread still starts before any branch, so the comment about it running even when the activity finishes after forwarding stays true. The comment above the branch no longer matches, because it promises the first sorted package always handles details. I rewrite it to describe the try-in-order behaviour and the fallback.

Take a sorted list of two packages, A then B. A handles previews but has no details activity, and B has both. Today, startActivity for A throws ActivityNotFoundException, onCreate aborts, and the app crashes. With the new code, A's attempt returns false, B's attempt starts B's details screen with the selected-package extra, and the activity finishes. Now take a list holding only A. Today that also crashes. With the new code, the loop ends without a success, lockscreen_details_view is set, and the settings, preview and use buttons get their listeners. That is the same result an empty list gives today.

On edge cases: an empty list skips the loop and shows the local view, as before. A successful first package behaves exactly as now, with one launch and then finish. I catch only ActivityNotFoundException, so other failures keep surfacing as they do today and nothing broader is hidden. Because finish() sits after a confirmed launch, the activity never closes while leaving the user with nothing on screen.

A test should pin down three cases. A package that rejects the details intent is skipped in favour of the next sorted one. When every package rejects it, the activity stays open with the details layout and its four listeners set. When the first package accepts, exactly one launch happens, aimed at that package, and the activity finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,28 +43,50 @@
                 getApplicationContext(),
                 "daldato.intent.action.LockScreenPreviewsActivity");
 
-        // If any package handles the previews action, the first one after sorting shows details
-        // for this package and this activity closes; otherwise the local controls are shown.
+        // Packages that handle the previews action are tried in sorted order; the first one that
+        // accepts the details intent shows details for this package and this activity closes.
+        // If there is no such package, or none accepts the intent, the local controls are shown.
         if (pkgList.size() > 0) {
             LockScreenUtils.sortPackages(getApplicationContext(), pkgList);
 
-            Intent intent = new Intent("daldato.intent.action.LockScreenDetails");
-            intent.setPackage(pkgList.get(0));
-            intent.putExtra("LockScreen_details_selected_pkg", getPackageName());
+            for (String pkg : pkgList) {
+                if (forwardToDetails(pkg)) {
+                    finish();
+                    return;
+                }
+            }
+        }
+
+        showLocalDetails();
+    }
+
+    /**
+     * Asks pkg to show the details for this package. Returns false when pkg has no activity for
+     * the details action, so the caller can try the next package.
+     */
+    private boolean forwardToDetails(String pkg) {
+        Intent intent = new Intent("daldato.intent.action.LockScreenDetails");
+        intent.setPackage(pkg);
+        intent.putExtra("LockScreen_details_selected_pkg", getPackageName());
+        try {
             startActivity(intent);
-            finish();
-        } else {
-            setContentView(R.layout.lockscreen_details_view);
-
-            findViewById(R.id.lockscrenn_settings_btn).setOnClickListener(
-                    new SettingsClickListener(this));
-            findViewById(R.id.lockscreen_details_preview_btn).setOnClickListener(
-                    new PreviewButtonClickListener(this));
-            findViewById(R.id.lockscreen_details_preview).setOnClickListener(
-                    new PreviewImageClickListener(this));
-            findViewById(R.id.lockscreen_details_use_btn).setOnClickListener(
-                    new UseButtonClickListener(this));
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLocalDetails() {
+        setContentView(R.layout.lockscreen_details_view);
+
+        findViewById(R.id.lockscrenn_settings_btn).setOnClickListener(
+                new SettingsClickListener(this));
+        findViewById(R.id.lockscreen_details_preview_btn).setOnClickListener(
+                new PreviewButtonClickListener(this));
+        findViewById(R.id.lockscreen_details_preview).setOnClickListener(
+                new PreviewImageClickListener(this));
+        findViewById(R.id.lockscreen_details_use_btn).setOnClickListener(
+                new UseButtonClickListener(this));
     }
 
     /**
